Cover reports can describe the wrong card. When a cover finishes loading, the posted event names whatever feed the holder has at that moment, although its params come from the load that finished. The draw timing can also fire after the card has been bound again, or after the image was let go undrawn, so it times a draw that never showed that cover. Each report should name the feed whose cover was loaded. A load should report nothing once its card is bound again, and an image released before being drawn should log no timing.

A cover load produces two reports. When the final image is set, the controller listener posts a `FeedCoverSetEvent`, and it then arms a draw listener on the view that logs code 804 with the milliseconds until the next draw. Both are meant to describe one load, but the present code takes their parts from different moments.

The event is the clearer case. `onFinalImageSet` calls `getItem()` and puts that feed into the event, while the params come from `paramsBuilder`, which is created inside `bindCover` for one particular load. The feed is therefore read late and the params belong to an earlier moment. The existing comment says outright that a rebound holder reports its new feed. Whenever the two disagree, the event pairs one feed with another feed's load data.

They can disagree without any rebind at all. `bindCover` is public and takes the feed as an argument, yet the listener never receives that argument. If the holder's item is Y and someone calls `bindCover` with X, the requests are built for X and the event names Y. Under the new lines the listener keeps X as `loadedFeed`, so the event names X together with X's params.

The timing has the opposite weakness. `reportShow` captures its feed properly, but the listener it puts on the view stays until some draw happens, and nothing ties that draw to the cover. Take feed A with a non-empty pass-back value, its image set at 5000 ms, the holder bound to B at 5010 and the view drawn at 5016. Today 804 is logged for A with 16, using `getPosition()`, which by then is probably B's position. A's cover may never have reached the screen. With the new lines the bind at 5010 clears the draw listener, A logs nothing, and B's load reports for itself. If no rebind comes between, the log is still A with 16.

The root cause is that no object stands for a load and can be told that it is over. The controller listener is already created once per load and already holds the view and the params builder, so it is the natural owner. I give it the feed and a `retired` flag, and the presenter keeps a reference to the active one. A separate class for the load would only duplicate the fields the listener already has.

A smaller fix would compare `getItem()` with the loaded feed inside the callbacks. I decide against it. The same feed can be bound twice in a row, and then the comparison passes for the older load too. It would also silence a direct `bindCover` call whose feed differs from the item, which is exactly the case where the report should go out under the passed feed. Retiring the load explicitly is right in both cases.

Retirement happens in two places. `onBind` does it before looking at the feed, because a bind that starts no load still ends the previous one. `bindCover` does it as well, since a caller may reach it without a bind. When `onBind` leads to `bindCover`, the second call finds a null reference and does nothing. I know that the presenter is added to a view holder for a single view id, so one active load per presenter fits. If anything drives `bindCover` for two views through one presenter, the first view's reports would stop, and that still has to be checked.

The null-feed bind deserves a thought, because it leaves the view as it was and the old picture may still be drawn. Today a draw listener armed earlier would still log in that case. I choose to stop it, because the holder no longer stands for that feed and its position is no longer a reliable one to log. The rule then stays simple: any new bind ends the earlier load's reporting.

The order inside `bindCover` matters. Fresco can hand over an image from its memory cache while the controller is being set on the view, so `activeListener` has to be assigned before that point. Creating it just ahead of the controller builder guarantees this. When the request array is empty no listener is created, and the earlier retirement leaves the reference null, so the placeholder's draw is not mistaken for a cover.

There is also a re-entrant path. `EventBus` can run subscribers inside `post`, and a subscriber could rebind the card there. Control would then return to the old listener, which would arm a draw listener after it had already been retired, with nobody left to clear it. `reportShow` therefore checks `retired` before it touches the view.

The last gap is an image that goes away without a rebind. Fresco releases a controller's image some time after its view is detached, and requests it again when the view returns. A draw listener armed before the release could then fire on the placeholder and include the whole time off screen. Overriding `onRelease` to drop the pending draw closes that. The load itself is not retired there, so when the image is set again it posts its event and starts a fresh timing, as a repeated final image does now.

`onRelease` brings one hazard: an old listener may be released after a newer one has armed its own draw listener on the same view. For this reason `cancelPendingDraw` acts only while `awaitingDraw` is true on that very listener. Retirement has already set it to false on the old one, so a late release cannot remove the newer timing. No locking is needed, as binds, draws and these callbacks all probably run on the main thread.

What consumers receive otherwise stays put. The code is still 804, the value is still elapsed milliseconds from just after the event is posted, an empty pass-back value still suppresses the log, and a feed without a user still posts nothing. `reportShow` keeps its signature. The listener's constructor gains a feed parameter; the class is package-private, so only classes in the same package could notice, and I expect none construct it.

Tests should pin the behaviour by driving the listener directly. Setting the final image and then drawing gives one event and one 804 log for the loaded feed. A bind between the two gives the event but no log for the first feed, and a final image arriving after the bind gives neither. A release before the draw gives no log, and setting the image again afterwards times from the second moment. A `bindCover` call whose feed differs from the item must post the passed feed. Finally, releasing a retired listener must leave the newer one's draw listener in place.

@@ -3,7 +3,9 @@
  * view's aspect ratio. onBind validates the feed and user, builds an ImageRequestInfo from the
  * thumbnail URL and photo id, and calls bindCover. When the final image is set, the controller
  * listener posts a FeedCoverSetEvent with params gathered by the request listener, then times the
- * gap until the next draw and logs it for feeds that carry a pass-back value.
+ * gap until the next draw and logs it for feeds that carry a pass-back value. Both reports belong
+ * to one load: they name the feed whose cover was loaded and stop once the holder is bound again.
+ * An image released before it is drawn logs no timing.
  */
 package app.findfriends.card;
 
@@ -35,9 +37,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CoverPresenter extends BaseViewHolder<Feed> {
+    // Reports on the load started last; null when the latest bind started none.
+    private CoverControllerListener activeListener;
+
     @Override
     public void onBind(Feed feed, PresenterViewHolder.HolderState holderState) {
         super.onBind(feed, holderState);
+        // Whatever this bind does with the view, the previous load has nothing left to report.
+        retireActiveListener();
         // A null feed leaves the view as the previous bind left it.
         if (feed == null) {
             return;
@@ -64,8 +71,11 @@
     /**
      * Returns the requests built for the feed. An empty array leaves the controller null, so
      * setController drops the old image and only the cover-color placeholder remains.
+     * Reports from this load name the given feed, whatever item the holder has by then.
      */
     public ImageRequest[] bindCover(final KwaiImageView coverIv, final Feed feed, PhotoImageSize middle, final ImageRequestInfo imageInfo) {
+        // Direct callers do not pass through onBind, so the previous load is retired here as well.
+        retireActiveListener();
         AbstractDraweeController controller = null;
         // Shared by the requests' RealShowRequestListener and the controller listener, so the
         // posted params describe this bind's load.
@@ -75,12 +85,14 @@
                 feed, middle, new RealShowRequestListener(paramsBuilder));
         coverIv.setPlaceHolderImage(new ColorDrawable(FeedUtils.getCoverColor(feed)));
         if (requests.length > 0) {
+            // Assigned before setController, which can deliver an already cached image at once.
+            activeListener = new CoverControllerListener(coverIv, feed, paramsBuilder);
             // Reuses the view's existing controller where possible and shows the first request in
             // the array that yields an image.
             controller = Fresco.newDraweeControllerBuilder()
                     .setCallerContext(imageInfo)
                     .setOldController(coverIv.getController())
-                    .setControllerListener(new CoverControllerListener(coverIv, paramsBuilder))
+                    .setControllerListener(activeListener)
                     .setFirstAvailableImageRequests(requests, false)
                     .build();
 
@@ -91,16 +103,41 @@
     }
 
     /**
-     * Per-bind listener that reports the final image and the time until it is drawn.
+     * Ends reporting for the load started last, if there is one.
+     */
+    private void retireActiveListener() {
+        if (activeListener != null) {
+            activeListener.retire();
+            activeListener = null;
+        }
+    }
+
+    /**
+     * Per-load listener that reports the final image and the time until it is drawn. Both reports
+     * name the feed the load was started for; a retired listener reports neither.
      */
     class CoverControllerListener extends BaseControllerListener<ImageInfo> {
         public KwaiImageView view;
         public ImageRequestInfo imageInfo;
         public RealShowCoverParamsBuilder paramsBuilder;
-
-        public CoverControllerListener(KwaiImageView view, RealShowCoverParamsBuilder coverParamsBuilder) {
+        private final Feed loadedFeed;
+        // Set once the holder has moved on to another bind.
+        private boolean retired;
+        // True from arming the view's draw listener until it fires or is dropped.
+        private boolean awaitingDraw;
+
+        public CoverControllerListener(KwaiImageView view, Feed loadedFeed, RealShowCoverParamsBuilder coverParamsBuilder) {
             this.view = view;
+            this.loadedFeed = loadedFeed;
             this.paramsBuilder = coverParamsBuilder;
+        }
+
+        /**
+         * Stops all further reports, including a timing that still waits for its draw.
+         */
+        void retire() {
+            retired = true;
+            cancelPendingDraw();
         }
 
         @Override
@@ -121,29 +158,52 @@
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            // Uses the holder's current item, so a rebound holder reports its new feed; items
-            // without a user post nothing.
-            Feed coverParam = getItem();
-            if (coverParam == null || coverParam.mUser == null) {
+            // A retired load posts nothing, and neither does a feed without a user.
+            if (retired || loadedFeed == null || loadedFeed.mUser == null) {
                 return;
             }
             EventBus.getDefault().post(
-                    new FeedCoverSetEvent(coverParam, paramsBuilder.buildCoverParams()));
+                    new FeedCoverSetEvent(loadedFeed, paramsBuilder.buildCoverParams()));
             // Load time is sampled when the final image is set, before the view redraws.
-            reportShow(coverParam, SystemClock.elapsedRealtime());
+            reportShow(loadedFeed, SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onRelease(String id) {
+            super.onRelease(id);
+            // The image is gone from the view, so the next draw would not show it. If it is set
+            // again later, the timing starts afresh.
+            cancelPendingDraw();
         }
 
         public final void reportShow(final Feed feed, final long loadTime) {
-            // One-shot draw listener: it clears itself, then logs code 804 with elapsed
-            // milliseconds when the pass-back value is non-empty.
-            view.setOnDrawListener(() -> {
+            // A subscriber of the posted event may have rebound the card in the meantime.
+            if (retired) {
+                return;
+            }
+            awaitingDraw = true;
+            view.setOnDrawListener(() -> onCoverDrawn(feed, loadTime));
+        }
+
+        /**
+         * Handles the one draw waited for: clears the draw listener, then logs code 804 with
+         * elapsed milliseconds when the pass-back value is non-empty.
+         */
+        private void onCoverDrawn(Feed feed, long loadTime) {
+            cancelPendingDraw();
+            long showTime = SystemClock.elapsedRealtime() - loadTime;
+            if (!TextUtils.isEmpty(feed.mPassBack.value)) {
+                StatLogger.log(feed, getPosition(), 804,
+                        showTime);
+            }
+        }
+
+        private void cancelPendingDraw() {
+            // Only a draw listener armed here is cleared; a newer load may own the view's by now.
+            if (awaitingDraw) {
+                awaitingDraw = false;
                 view.clearDrawListener();
-                long showTime = SystemClock.elapsedRealtime() - loadTime;
-                if (!TextUtils.isEmpty(feed.mPassBack.value)) {
-                    StatLogger.log(feed, getPosition(), 804,
-                            showTime);
-                }
-            });
+            }
         }
     }
 }
